A StreamRsuDataSource always delivers its data from the first byte. If an upgrade transfer breaks off after the receiver has taken part of the data, the only choice is to send everything again, which is slow for large files. Callers should be able to state how many leading bytes to leave out, both when passing a stream and when opening a file. Those bytes count towards bytesRead, so progress and isFinished stay relative to the whole data. A position that is negative or beyond the total size is rejected with an IllegalArgumentException, and a stream that ends before the position fails with an IOException. Existing calls behave as before.

StreamRsuDataSource takes a chunk size, a stream and a total size, and nothing that says where in the data to begin. bytesRead is initialised to 0 with a private setter, and isFinished is true once totalSize <= bytesRead. open wraps a fresh FileInputStream, which is positioned at the first byte of the file. Together this means that a caller who wants to continue a transfer has no supported way to do so.

A caller could advance the stream before passing it to the constructor, but then the accounting is wrong. Take 12 bytes of data, a chunk size of 4 and a receiver that already has the first 8 bytes. With the stream advanced by hand and totalSize 12, bytesRead still starts at 0, so after the one remaining chunk isFinished compares 12 with 4 and asks for more data that does not exist. Passing 4 as totalSize avoids that, but then progress refers to the remainder instead of the whole data. With open, the caller never holds the stream, so even this workaround is out of reach.

I therefore want the position to be a constructor parameter, startOffset, and bytesRead to begin at that value. isFinished then needs no change. In the same example with startOffset 8, bytesRead is 8 before anything is read, the first readChunk passes over bytes 0 to 7 and delivers bytes 8 to 11, and once that chunk is counted 12 <= 12 makes the source finished. I keep the parameter an Int because bytesRead is an Int, and a wider type would only promise positions that the counter cannot hold.

The skipping itself could happen in open by positioning the file, but that would leave the plain stream constructor with an offset it does not honour. Doing it in the class covers both routes. I also prefer to do it at the first readChunk, not during construction, because skipping is I/O and can fail. Inside the try block of readChunk, such a failure gets the same treatment as a failed read, and constructing the object stays free of I/O on the stream.

InputStream.skip needs some care, since it may skip fewer bytes than requested, or none at all, without being at the end. I loop over a remaining count, and when skip makes no progress I read a single byte to tell the two cases apart. If read returns a byte, one less remains to be skipped; if it signals the end, an IOException says that startOffset was not reached. A FileInputStream can skip past the end of its file without complaint, so for a file that is too short the loop may finish normally, and it is the following read that finds no data.

The range check belongs in the constructor, because a wrong offset is a programming error and should surface at once. With totalSize 12, an offset of 20 would otherwise make isFinished true immediately and look like a completed transfer, and a negative offset would make the source expect too much. An offset equal to totalSize is valid and simply means that nothing is left. I let 0 pass without comparing it to totalSize, so that no call which works today can start to fail. Since open creates the FileInputStream before the constructor can reject the offset, open has to close that stream before rethrowing.

Both new parameters come last and default to 0, so the existing three-argument calls still compile. With the default, the remaining count is 0, the loop body never runs, and bytesRead starts at 0 as it does now. MguConnectionTest builds a source with chunk size 4, an 8-byte stream and totalSize 12, and that source still starts at the first byte with the same counters.

Tests should pin down the resume case above, including bytesRead before the first read, and an offset equal to totalSize. They should also cover the two rejected ranges, a stream shorter than the offset, and a stream whose skip always returns 0. Whether the upload code and the receiver accept a transfer that starts in the middle still has to be checked before anyone passes a non-zero offset in production.

@@ -22,14 +22,30 @@
     /**
      * The total size of the stream.
      */
-    private val totalSize: Long
+    private val totalSize: Long,
+    /**
+     * The count of leading bytes which are skipped, e.g. because the receiver already has them.
+     * Must not be negative or greater than the total size.
+     */
+    startOffset: Int = 0
 ) : RsuDataSource {
 
     /**
-     * The count of bytes read so far.
+     * The count of bytes read so far, including the bytes skipped at the start.
      */
-    override var bytesRead: Int = 0
+    override var bytesRead: Int = startOffset
         private set
+
+    /**
+     * The count of leading bytes which still have to be skipped in the stream.
+     */
+    private var bytesToSkip: Long = startOffset.toLong()
+
+    init {
+        require(startOffset == 0 || startOffset.toLong() in 1L..totalSize) {
+            "startOffset $startOffset is not between 0 and totalSize $totalSize."
+        }
+    }
 
     /**
      * True if all bytes up to the total size have been read.
@@ -38,8 +54,23 @@
         get() = totalSize <= bytesRead
 
     @Throws(IOException::class)
+    private fun skipToStartOffset() {
+        while (bytesToSkip > 0) {
+            // skip() may skip nothing before the end is reached, thus read() has to decide.
+            val skipped = stream.skip(bytesToSkip)
+            when {
+                skipped > 0 -> bytesToSkip -= skipped
+                stream.read() >= 0 -> bytesToSkip -= 1
+                else -> throw IOException("Stream ended before startOffset was reached.")
+            }
+        }
+    }
+
+    @Throws(IOException::class)
     override fun readChunk(): ByteArray {
         try {
+            skipToStartOffset()
+
             // A fresh buffer is made on every call because a full chunk is returned without
             // copying; reusing one buffer would overwrite chunks already handed out.
             val buffer = ByteArray(size = chunkSize)
@@ -91,11 +122,20 @@
          * Gives back a [StreamRsuDataSource] object from a file.
          */
         @Throws(FileNotFoundException::class)
-        fun open(chunkSize: Int, file: File, totalSize: Long): StreamRsuDataSource =
-            StreamRsuDataSource(
-                chunkSize,
-                FileInputStream(file),
-                totalSize
-            )
+        fun open(
+            chunkSize: Int,
+            file: File,
+            totalSize: Long,
+            startOffset: Int = 0
+        ): StreamRsuDataSource {
+            val stream = FileInputStream(file)
+            try {
+                return StreamRsuDataSource(chunkSize, stream, totalSize, startOffset)
+            } catch (e: IllegalArgumentException) {
+                // A rejected start offset must not leave the file open.
+                stream.close()
+                throw e
+            }
+        }
     }
 }
